The url-carrying commands in the scheme handler treat a missing or empty `url` parameter inconsistently. `open` drops a missing url but forwards an empty one. `storePicture` forwards whatever it gets, including null. `playVideo` tells the listener even when there is no url, and for an empty `url=` it launches a system video player with empty data.

Listeners then receive nulls or blanks they cannot act on, and a broken ad creative can pop up a useless player. All three commands should behave the same way: with no usable url, nothing happens.

Three branches of `handleUrl` carry a target url: `open`, `storePicture` and `playVideo`. Each parses the scheme url with `Uri.parse(url)` and reads `getQueryParameter("url")`. The three branches then handle the result in three different ways.

`open` checks `resultUrl != null` before calling the listener. `storePicture` calls `getListener().storePicture(resultUrl)` whenever a listener is set, and a comment records that it forwards the parameter even when it is null. `playVideo` starts the player only when `resultUrl != null`, but it calls `getListener().playVideo(resultUrl)` either way.

None of the three looks at empty values. `getQueryParameter` returns an empty string for `url=` and a decoded space for `url=%20`, and both count as non-null. A blank url therefore goes to `open`, goes to `storePicture`, and for `playVideo` reaches `startVideoPlayer`. That builds an `ACTION_VIEW` intent with `Uri.parse("")` as its data and fires it.

The listener in the program is the web view's `PageSchemeListener`, and it implements all three methods. A null or blank url is almost certainly meaningless there. It probably ends in a failed download or a failed page load, or in a null dereference inside the listener. The handler is the only place that sees the raw scheme url, so it is the right place to decide what counts as a usable target.

My fix is one private helper that reads the `url` parameter and returns null when the parameter is missing or holds only whitespace. Otherwise it returns the value exactly as `getQueryParameter` delivers it. I do not trim the returned value: a url that has a value today should reach the listener unchanged, and only the null and blank cases change. All three branches call this helper, and each branch acts only when the result is non-null. That gives one rule instead of three.

I considered a smaller change that only adds null checks to `storePicture` and `playVideo`. That would still let `url=` through in all three branches, including the empty-data video intent, so it fixes only half of the inconsistency. I also considered checking for blanks inside `startVideoPlayer`. That would protect the intent, but the listener would still be told about a video that never started. I rejected it because the player launch and the listener notification should succeed or fail together.

For `open`, the existing `getListener() != null && resultUrl != null` guard stays as it is. Only the source of `resultUrl` changes, so a blank parameter now becomes null and is dropped. The debug log line stays too. For a blank parameter it will now print null instead of an empty string, which describes more honestly what the handler did.

`storePicture` gets the same guard that `open` has. Its comment is now false, so I replace it with one that says it behaves like `open`. `playVideo` now starts the player and notifies the listener under a single condition: a listener is set and the url is usable. The existing comment says the player only starts when a listener is set and that it starts before the listener is told. Both points remain true, so I keep them and extend the comment to say that without a usable url neither step happens.

Some examples. For `mraid://storePicture` with no query, the current code calls `storePicture(null)`; afterwards nothing is called. For `mraid://playVideo?url=`, `resultUrl` is `""` today, so `startVideoPlayer("")` runs and then `playVideo("")`; afterwards neither runs. For `mraid://open?url=http%3A%2F%2Fexample.com`, the helper returns the decoded `http://example.com` exactly as before, and `open` receives the same value it receives today. For `mraid://open?url=%20`, today `open(" ")` is called; afterwards it is not.

Other edge cases. A url that begins or ends with spaces but has real content is still forwarded untouched, because the blank check trims only for the comparison. The `close`, `unload` and `createCalendarEvent` branches take no url and are left alone. Operator parsing at the top of `handleUrl` does not change. With the helper in place, `Uri` is still used in the handler and by `startVideoPlayer`, so the import stays. No public name changes, and `setListener`, `getListener` and the listener interface keep their signatures. The visible difference for the web view's listener is that it no longer receives null or blank urls from `storePicture` and `playVideo`, or blank ones from `open`.

Tests should cover each of the three commands with the parameter missing, empty, whitespace-only and well-formed, using a recording listener. In the first three cases they should check that the listener method is never invoked, and for `playVideo` that no activity is started. The well-formed case should check that the exact decoded value arrives and, for `playVideo`, that the intent's data matches it. A test with no listener set should confirm that `playVideo` still starts nothing.

@@ -29,6 +29,18 @@
 		ii.setDataAndType(Uri.parse(sView), "video/*");
 		context.startActivity(ii);
 	}
+
+	/**
+	 * Returns the url query parameter of a scheme url, or null when the
+	 * parameter is missing or holds only whitespace.
+	 */
+	private String getUrlParameter(String url) {
+		String value = Uri.parse(url).getQueryParameter("url");
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 	public SchemeHandler(Context context) {
 		this.context = context;
 	}
@@ -52,8 +64,7 @@
 				}
 
 				if ("open".equals(operator)) {
-					Uri uri = Uri.parse(url);
-					String resultUrl = uri.getQueryParameter("url");
+					String resultUrl = getUrlParameter(url);
 					AdLog.debug("resultUrl ::::: " + resultUrl);
 
 					if (getListener() != null && resultUrl != null) {
@@ -65,21 +76,18 @@
 						getListener().close();
 					}
 				} else if ("storePicture".equals(operator)) {
-					if (getListener() != null) {
-						Uri uri = Uri.parse(url);
-						String resultUrl = uri.getQueryParameter("url");
-						// Unlike open, this forwards the url parameter even when it is null.
+					String resultUrl = getUrlParameter(url);
+					// Like open, a missing or blank url parameter is not forwarded.
+					if (getListener() != null && resultUrl != null) {
 						getListener().storePicture(resultUrl);
 					}
 				} else if ("playVideo".equals(operator)) {
-					// The player is started only when a listener is set and a url is given, and it
-					// starts before the listener is told.
-					if (getListener() != null) {
-						Uri uri = Uri.parse(url);
-						String resultUrl = uri.getQueryParameter("url");
-						if (resultUrl != null) {
-							startVideoPlayer(resultUrl);
-						}
+					// The player is started only when a listener is set and a non-blank url is
+					// given, and it starts before the listener is told. Without such a url
+					// neither happens.
+					String resultUrl = getUrlParameter(url);
+					if (getListener() != null && resultUrl != null) {
+						startVideoPlayer(resultUrl);
 						getListener().playVideo(resultUrl);
 					}
 				} else if ("createCalendarEvent".equals(operator)) {
